Logging a role out is less dependable than logging it in. Stored login data is written whether or not anyone is listening, but a successful logout only clears stored data when a listener is attached. An unknown role number sends nothing and reports nothing. A role with no stored token still sends a logout request, and that request carries no usable token. Logout should always clear the right role's stored data, and refused logouts should be reported as errors. Callers also need a way to check which roles have a stored session before asking for a logout.

Today `requestLogout` takes a plain int: 0 means driver, 1 means assistant and 2 means attendant. Three independent `if` blocks each read that role's token from `SharedPreferencesManager` and pass it to the matching `ApiRequest` call. Any other number falls through all three blocks, and its own comment says this sends no request and triggers no callback. A caller that passes a wrong number therefore waits forever for `onLogoutAssistant` or `onLoginError`, and nothing tells it why.

The second gap is the token itself. The blocks never check whether a token is stored. If the fragment asks to log out the assistant after the assistant's entries were already removed, `getAssistantToken()` returns whatever the manager gives for a missing key, probably null or an empty string. That value goes to the server as if it were a session. At best the server answers with a failure that reaches `onLoginError` as an unexplained message. At worst it answers something the app misreads.

The third gap is in the logout callbacks. `onLogoutDriverSuccess`, `onLogoutAssistantSuccess` and `onLogoutAttendantSuccess` each wrap both the data removal and the listener call inside `if(iAuthorizationLogic != null)`. `onRequestLoginSuccess`, by contrast, calls `saveData`, `saveAssistantData` and `saveAttendantData` outside the listener checks, and the comment there says so on purpose. The listener's javadoc spells out the asymmetry: with no listener, login results are persisted but logout data is not removed. So the server can accept a logout while the device keeps the old token, and a later request would reuse a dead session. Removing stored data is the file's own job, not the listener's, so it should not depend on whether anyone is listening.

I want a single rule for logout. Stored data for a role is dropped once the server confirms the logout, whatever the listener state. A request the object cannot sensibly send is refused before it leaves the device and reported through the one error channel the listener interface already has, `onLoginError`. Reusing `onLoginError` is slightly loose for a logout problem. But `LogOutFragment` already gets login errors for assistant and attendant there, so a refused logout shows up where it already looks for failures. Adding a new method to `IAuthorizationLogic` would force every implementer to change, and that interface lives outside this class.

To make the role numbers readable, I give the class three public constants, `TYPE_DRIVER`, `TYPE_ASSISTANT` and `TYPE_ATTENDANT`, with the values 0, 1 and 2. The int parameter stays as it is. `LogOutFragment` calls `requestLogout(logout, 1)` and `requestLogout(logout, 2)` with literals, and those calls must keep compiling and mean the same thing. I considered an enum and rejected it. An enum would need a second overload or would break those calls, and the int is what the rest of the program already speaks.

`requestLogout` becomes a short pipeline. First it checks that the type is known; if not, it reports "Unknown logout type: " followed by the number and returns. Next it reads the stored token once, through one static helper that maps the role to `getToken()`, `getAssistantToken()` or `getAttendantToken()`. If that token is null or empty, it reports "No stored session to log out for " followed by the role name ("driver", "assistant" or "attendant") and returns. Only then does it call `setLogout`, `setAssistantLogout` or `setAttendantLogout`, passing the token it already read. Reading the token once keeps the check and the sent value consistent. I treat an empty string like null because I do not know which of the two the manager returns for a missing key, and neither is a usable token.

A small private `reportError` method holds the null check on the listener, so the two refusals do not repeat it. I leave `responseFail` and the two `onRequestFail` methods alone. They already do the same thing, and rewriting them would not change behaviour.

Callers also benefit from asking before acting, so I add a static `hasStoredSession(int type)`. It is true only for a known type whose stored token is neither null nor empty. It is static for the same reason `saveData` and the remove helpers are: it touches only shared preferences. `WebSocketManager` already calls the static helpers without an instance, and it could use this one the same way. An unknown type simply answers false, which is the only honest answer for a query.

The logout callbacks move their removal out of the listener check. The driver callback calls `clear()` first, then notifies if a listener is set. The assistant and attendant callbacks call `removeAssistantData()` and `removeAttendantData()` first, then notify. The order "remove, then notify" stays as it was, so a listener that inspects preferences inside `onLogoutAssistant` still sees the entries already gone. The comment on the driver callback has to change. It says `clear()` runs only when a listener is set, which stops being true. The listener javadoc and the file header also need rewording, and the header should mention the refusals and the new query helper.

Two examples show the difference. First, `requestLogout(logout, 3)` with a listener attached: today nothing happens at all. After the change the listener receives `onLoginError("Unknown logout type: 3")` and no request goes out. Second, `requestLogout(logout, TYPE_ASSISTANT)` when no assistant token is stored: today `setAssistantLogout` is called with whatever empty value the manager returns. After the change the listener receives `onLoginError("No stored session to log out for assistant")` and nothing reaches the network. With a token stored, for instance "abc", both versions call `setAssistantLogout("abc", logout)` exactly as before.

A third case covers the callbacks. A successful assistant logout arrives while no listener is set. Today "ASSISTANT_TOKEN" and "ASSISTANT" stay in preferences, and `hasStoredSession(TYPE_ASSISTANT)` would wrongly report true. After the change both keys are removed and the query reports false. The same holds for the attendant keys and for the whole store on driver logout.

There are some edges to note. The refusals are reported synchronously, inside the `requestLogout` call, while real responses arrive later. So a listener must be set before calling, and both known callers set it right after construction. `hasStoredSession` depends on `removeAssistantData` and `removeAttendantData` using the same keys that the token getters read. The existing comments already require that, and it should probably be checked against the manager. A driver logout still clears assistant and attendant entries together with everything else. I keep that because changing which driver keys survive would need key names this class does not own.

Tests should cover several points. Every unknown type, including negatives, gives exactly one `onLoginError` and no `ApiRequest` call. A null or empty token for each known role is refused with the role named in the message. A stored token is passed through unchanged to the matching `ApiRequest` method. Each logout success callback removes its data with and without a listener. `hasStoredSession` flips from true to false across a successful logout for each role.

@@ -3,8 +3,10 @@
  * SharedPreferencesManager in step with the results. Requests go out through one ApiRequest that
  * calls back into this object for both login and logout. A successful login is reported as a
  * whole, then each role present is persisted before its own callback; logouts drop stored data
- * before notifying the listener. The static save and remove helpers touch only shared preferences
- * and need no instance.
+ * before notifying the listener, whether or not a listener is set, and a logout for an unknown role
+ * or for a role without a stored token is refused before any request and reported as an error.
+ * The static save, remove and session query helpers touch only shared preferences and need no
+ * instance.
  */
 package isi.technology.buffalotransportation.DataLogic;
 
@@ -28,6 +30,14 @@
     private IAuthorizationLogic iAuthorizationLogic;
 
     /**
+     * Role numbers accepted by requestLogout and hasStoredSession. The values match the plain
+     * numbers callers already pass, so 0, 1 and 2 keep working.
+     */
+    public static final int TYPE_DRIVER = 0;
+    public static final int TYPE_ASSISTANT = 1;
+    public static final int TYPE_ATTENDANT = 2;
+
+    /**
      * Registers this object for both login and logout callbacks on its own ApiRequest; login
      * results return through onRequestLoginSuccess and the failure methods.
      */
@@ -53,26 +63,35 @@
         apiRequest.setAttendantLogin(loginRequest);
     }
 
-    // type: 0 = driver, 1 = assistant, 2 = attendant
+    /**
+     * Logs out one role with its own stored token. type is TYPE_DRIVER, TYPE_ASSISTANT or
+     * TYPE_ATTENDANT (0, 1, 2). An unknown type, or a role whose stored token is missing or empty,
+     * sends no request and is reported at once through onLoginError instead.
+     */
     public void requestLogout(Logout logout, int type) {
-        // Each role logs out with its own stored token; a type outside 0 to 2 sends no request and
-        // triggers no callback.
-        if (type == 0) {
-            apiRequest.setLogout(SharedPreferencesManager.getInstance().getToken(), logout);
-        }
-        if (type == 1) {
-            apiRequest.setAssistantLogout(SharedPreferencesManager.getInstance().getAssistantToken(), logout);
-        }
-        if (type == 2) {
-            apiRequest.setAttendantLogout(SharedPreferencesManager.getInstance().getAttendantToken(), logout);
-        }
-    }
-
-
-
-    /**
-     * Receives every login and logout outcome; when null, results are still persisted by
-     * onRequestLoginSuccess, but logout data is not removed.
+        if (!isKnownType(type)) {
+            reportError("Unknown logout type: " + type);
+            return;
+        }
+        String token = getStoredToken(type);
+        if (isEmpty(token)) {
+            reportError("No stored session to log out for " + roleName(type));
+            return;
+        }
+        if (type == TYPE_DRIVER) {
+            apiRequest.setLogout(token, logout);
+        } else if (type == TYPE_ASSISTANT) {
+            apiRequest.setAssistantLogout(token, logout);
+        } else {
+            apiRequest.setAttendantLogout(token, logout);
+        }
+    }
+
+
+
+    /**
+     * Receives every login and logout outcome, including refused logout requests as onLoginError;
+     * when null, login results are still persisted and logout data is still removed.
      */
     public void setOnAuthorizationLogicListener(IAuthorizationLogic listener){
         this.iAuthorizationLogic = listener;
@@ -81,6 +100,12 @@
     @Override
     public void onPrepareRequest() {
 
+    }
+
+    private void reportError(String message) {
+        if (iAuthorizationLogic != null) {
+            iAuthorizationLogic.onLoginError(message);
+        }
     }
 
     /**
@@ -145,26 +170,27 @@
 
     @Override
     public void onLogoutDriverSuccess(LogoutResponse logoutResponse) {
-        // clear() empties the whole preference store, assistant and attendant entries included,
-        // and runs only when a listener is set.
-        if(iAuthorizationLogic != null){
-            SharedPreferencesManager.getInstance().clear();
+        // clear() empties the whole preference store, assistant and attendant entries included.
+        // It runs whether or not a listener is set, just as login results are always persisted.
+        SharedPreferencesManager.getInstance().clear();
+        if(iAuthorizationLogic != null){
             iAuthorizationLogic.onLogoutDriver(logoutResponse);
         }
     }
 
     @Override
     public void onLogoutAssistantSuccess(LogoutResponse logoutResponse) {
-        // Only the assistant entries are removed here, so the driver session stays stored.
-        if(iAuthorizationLogic != null){
-            removeAssistantData();
+        // Only the assistant entries are removed here, so the driver session stays stored. The
+        // removal happens before the listener, and also when there is none.
+        removeAssistantData();
+        if(iAuthorizationLogic != null){
             iAuthorizationLogic.onLogoutAssistant(logoutResponse);
         }
     }
     @Override
     public void onLogoutAttendantSuccess(LogoutResponse logoutResponse) {
-        if(iAuthorizationLogic != null){
-            removeAttendantData();
+        removeAttendantData();
+        if(iAuthorizationLogic != null){
             iAuthorizationLogic.onLogoutAttendant(logoutResponse);
         }
     }
@@ -239,4 +265,43 @@
         SharedPreferencesManager.getInstance().remove("ATTENDANT_TOKEN");
         SharedPreferencesManager.getInstance().remove("ATTENDANT");
     }
+
+    /**
+     * Tells whether a usable token is stored for the given role, so callers can decide which
+     * logouts make sense before asking for them. An unknown type reports false.
+     */
+    public static boolean hasStoredSession(int type) {
+        return isKnownType(type) && !isEmpty(getStoredToken(type));
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_DRIVER || type == TYPE_ASSISTANT || type == TYPE_ATTENDANT;
+    }
+
+    private static String getStoredToken(int type) {
+        if (type == TYPE_DRIVER) {
+            return SharedPreferencesManager.getInstance().getToken();
+        }
+        if (type == TYPE_ASSISTANT) {
+            return SharedPreferencesManager.getInstance().getAssistantToken();
+        }
+        if (type == TYPE_ATTENDANT) {
+            return SharedPreferencesManager.getInstance().getAttendantToken();
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String roleName(int type) {
+        if (type == TYPE_ASSISTANT) {
+            return "assistant";
+        }
+        if (type == TYPE_ATTENDANT) {
+            return "attendant";
+        }
+        return "driver";
+    }
 }
